Pressing the toolbar's home button always steps the shared month back, whatever screen is open. On a screen that shows an up arrow, the press silently changes the month and never goes up. The next-month action has a similar flaw, because it follows the selected tab rather than the open screen. Month controls should act only on the graph and calendar screens, and up should work everywhere else.

The cause is in `onOptionsItemSelected`. Its `android.R.id.home` branch sets `currentMonth` to the previous month and returns `true` without checking which screen is open. AppCompat calls `onSupportNavigateUp` for a home press only when `onOptionsItemSelected` reports the item as unhandled. A home press therefore never reaches that override, and the toolbar arrow cannot navigate. The month also changes in the shared viewmodel, where the user probably notices it only after returning to a month view.

`onCreateOptionsMenu` has a milder form of the same mistake. It inflates `menu_main` unless `binding.navbar.selectedItemId` is entries or account. The selected tab is not the same thing as the open destination: a screen opened from the calendar tab that has no tab of its own normally leaves calendar selected, so the month action would be offered there too. For that reason I don't want to reuse `selectedItemId` as the condition for home. The nav controller's `currentDestination` gives the right answer, so both methods will ask one private helper whether it is `fragment_graph` or `fragment_calendar`. On any other destination, home goes to `super.onOptionsItemSelected(item)`, which leaves it unhandled, and AppCompat then calls `onSupportNavigateUp`. Calling `navigateUp` directly from the home branch would work too, but it would duplicate what that override is for.

Take `currentMonth` at 2024-05 with the graph screen open. Home gives 2024-04 today and will still give 2024-04. Now take the same month on a screen opened from the graph tab, with an up arrow in the toolbar. Today home gives 2024-04 and the screen stays open. With the helper in place, the month stays at 2024-05 and the press is passed on as an up request. The `action_right` branch keeps its behaviour, and a null month still stays null.

Because the menu will depend on the destination, it has to be rebuilt whenever the destination changes. Fragments that contribute menu items probably trigger that already, but I don't want to depend on it, so `onCreate` will register a destination listener that calls `invalidateOptionsMenu`. The rebuild is posted rather than run at once, so the host fragment's view should exist by the time the helper calls `findNavController`. If `currentDestination` is null, the helper returns false, so no month action appears and home is treated as up. One thing still has to be checked: if the navigation graph contains dialog destinations, the month action will disappear while such a dialog is open over a month screen.

A test should pin down that home on graph and on calendar moves the month back by one. It should also show that home on a destination outside the tabs leaves the month alone and pops the screen, and that `action_right` is missing there even while the calendar tab is selected. The calendar's call to `navigateToEntry` is unaffected, since it switches tabs without going through the home item.

@@ -50,6 +50,8 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
+        // The options menu depends on the open destination, so it is rebuilt on every change.
+        navController.addOnDestinationChangedListener { _, _, _ -> invalidateOptionsMenu() }
         // Reading viewmodel here makes the lazy delegate create the ViewModel during onCreate
         // rather than on its first later use.
         Log.i("this single log saves the app", viewmodel.loading.value.toString())
@@ -61,9 +63,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu is inflated only when the selected tab is neither entries nor account.
-        // Returning true either way keeps the options menu enabled.
-        if (binding.navbar.selectedItemId != R.id.fragment_entries && binding.navbar.selectedItemId != R.id.fragment_account) {
+        // The menu is inflated only while a month screen is open. Returning true either way keeps
+        // the options menu enabled.
+        if (isMonthDestination()) {
             menuInflater.inflate(R.menu.menu_main, menu)
         }
         return true
@@ -74,12 +76,26 @@
             // The safe call leaves a null month null. Otherwise the month advances by exactly one.
             viewmodel.currentMonth.value = viewmodel.currentMonth.value?.nextMonth; true
         }
-        // The home item, normally the toolbar's up button, is used here to step currentMonth back
-        // one month.
+        // On a month screen the home item steps currentMonth back one month. Anywhere else it is
+        // the toolbar's up button, so it is left unhandled and reaches onSupportNavigateUp.
         android.R.id.home -> {
-            viewmodel.currentMonth.value = viewmodel.currentMonth.value?.previousMonth; true
+            if (isMonthDestination()) {
+                viewmodel.currentMonth.value = viewmodel.currentMonth.value?.previousMonth
+                true
+            } else {
+                super.onOptionsItemSelected(item)
+            }
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True while the graph or the calendar is the open destination. The selected tab is not enough
+     * to tell, because it can stay selected while another screen is open on top of it.
+     */
+    private fun isMonthDestination(): Boolean {
+        val destinationId = findNavController(R.id.nav_host_fragment).currentDestination?.id
+        return destinationId == R.id.fragment_graph || destinationId == R.id.fragment_calendar
     }
 
     override fun onSupportNavigateUp(): Boolean {
